Text bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Such responses come back with replacement characters. The string getter should use the declared charset and keep UTF-8 when none is given.

The string getter calls getDataAsByteArray and then decodes the bytes with a fixed "UTF-8". The response headers are never looked at. A body sent as "text/plain; charset=ISO-8859-1" containing the single byte 0xE9 is decoded today as U+FFFD instead of "é". The header has to be read from the connection, but getDataAsByteArray disconnects it and sets connection to null. After that first read the header is gone. A caller may also fetch the bytes first and ask for the string later, and the cache must serve both paths.

So I capture the charset once, in getDataAsByteArray, just before the connection is released. I store it next to cachedData in a new private field. The string getter then decodes with that value, or with "UTF-8" when nothing was declared. Reading the header inside getDataAsString itself would miss the case where the bytes were already fetched, because by then the connection is null. Capturing in consume is pointless, since consume never fills cachedData.

Parsing stays small. I use a static helper that splits the value returned by getContentType on ";". It finds a "charset=" parameter without regard to case, removes double quotes, and trims the result. It returns null for a missing header, a missing parameter or an empty value. A server may name a charset that the platform does not know, or send a malformed name. In that case the String constructor throws UnsupportedEncodingException, and I fall back to UTF-8 rather than returning null. Today UTF-8 decoding never fails, so that fallback keeps the current result for such responses. Responses without a charset parameter, for example "image/png" or a missing header, decode exactly as before. The byte array getter used for cached images returns the same bytes as today.

Tests should cover these cases. An ISO-8859-1 body with 0xE9 should give "é". A quoted value such as charset="UTF-8" should give the same result as the unquoted one. An unknown charset name should still give the UTF-8 decoding. A header without a charset should match the old output. Calling getDataAsByteArray first and getDataAsString afterwards should still honour the header.

@@ -14,6 +14,11 @@
 	 * Data cached from a previous getDataAsByteArray() request.
 	 */
 	private byte[] cachedData;
+	
+	/**
+	 * Charset declared by the Content-Type header, captured before the connection is released.
+	 */
+	private String cachedCharset;
 	
 	/**
 	 * Constructor.
@@ -152,6 +157,9 @@
 				}
 			}
 			
+			// Remember the declared charset while the response headers are still available
+			this.cachedCharset = extractCharset(this.connection.getContentType());
+			
 			// Release the associated HTTP connection
 			this.connection.disconnect();
 			this.connection = null;
@@ -177,10 +185,36 @@
 		// empty body gives null, not an empty string.
 		byte[] data = getDataAsByteArray();
 		if (data != null) {
+			// Use the charset declared by the server, falling back to UTF-8 when absent or unsupported
+			String charsetName = (this.cachedCharset != null) ? this.cachedCharset : "UTF-8";
 			try {
-				dataStr = new String(data, "UTF-8");
-			} catch (final UnsupportedEncodingException ignore) {}
+				dataStr = new String(data, charsetName);
+			} catch (final UnsupportedEncodingException unsupportedCharset) {
+				try {
+					dataStr = new String(data, "UTF-8");
+				} catch (final UnsupportedEncodingException ignore) {}
+			}
 		}
 		return dataStr;
 	}
+	
+	/**
+	 * Extracts the charset parameter from a Content-Type header value.
+	 * @param contentType
+	 * The Content-Type header value (may be null).
+	 * @return
+	 * The declared charset name, or null if none is declared.
+	 */
+	private static String extractCharset(final String contentType) {
+		String charset = null;
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				parameter = parameter.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = parameter.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		return (charset != null && charset.length() > 0) ? charset : null;
+	}
 }
